When `ProviderValidator.isValid` rejects a bean, it does so in two places: when `initialize` left no usable method, and when the reflective call fails. Each place repeats the same steps: drop the annotation's default message, add a violation carrying the error text, and return false. Any later change to how rejections are reported, such as a different wording rule, has to be made twice and can drift. I want the rejection handled in one place and the method flattened so the happy path is easy to read. Messages, logging and results must stay exactly as they are now.

Today `isValid` is one `if (method != null) { ... } else { ... }`. The valid branch wraps the reflective `method.invoke(validator, scb, cvc)` in a try. Its catch logs and then runs three steps: `cvc.disableDefaultConstraintViolation()`, `cvc.buildConstraintViolationWithTemplate(ex.toString()).addConstraintViolation()`, and `return false`. The else branch builds its own message, logs it, and then runs the same three steps with that message as the template. The only differences between the two rejection paths are the text of the violation and what gets logged.

That duplication is the weakness. The way this class reports a rejection is central to it, because it is the only feedback a user gets when the class named in `ProviderConfigurable` is wrong or misbehaves. If the reporting ever changes, for example by escaping braces in the template or adding a property node, both copies must change together. Nothing in the code ensures that they do. The nesting also buries the main case: the actual delegation sits two levels deep, inside an `if` whose else clause is the failure case.

I plan to pull the three shared steps into one private method, `reject(ConstraintValidatorContext cvc, String message)`, that returns `false`, so both paths can write `return reject(cvc, ...)`. I also plan to turn the null check into a guard clause at the top: if `method == null`, build the message, log it, and reject. After that the try sits at the top level of the method. The logging stays outside the helper on purpose. The two paths log different things: the message itself in one, and `ex.getStackTrace().toString()` in the other. Moving logging into the helper would force one of them to change, and I want to change no output.

The code suggests two other ways to do this. The first computes a `message` variable in both branches and does a single rejection at the bottom of the method. That would require the catch block to fall through instead of returning, which mixes control flow into what should be a plain early exit. The second makes the helper take the exception and format it. That does not fit the null-method path, which has no exception. A small helper that takes the finished text is the narrowest piece that both paths truly share. It is private, so `ProviderConfigurable`, which only names this class through `@Constraint(validatedBy = ProviderValidator.class)`, sees no difference. `VALIDATION_METHOD_NAME` and the public signatures stay as they are.

I keep the message text character for character. In the guard branch, `method` is known to be null, so the string still reads "Null method :null or the validator :" followed by `validator`. It would be tempting to tidy that, but it is user-visible text, and this task is only about structure. The chained `buildConstraintViolationWithTemplate(message).` with `addConstraintViolation()` on the next line keeps its current formatting inside the helper.

Here are two concrete cases. First, suppose `initialize` could not load the class, so `method` and `validator` are both null. Today the else branch logs "Null method :null or the validator :null", disables the default violation, adds a violation with that template, and returns false. Under the new lines, the guard clause builds the same string, logs it, and `reject` performs the same two context calls in the same order and returns false. Second, suppose the user's `isValid` throws. `method.invoke` wraps the exception in an `InvocationTargetException` with no message of its own, so `ex.toString()` is "java.lang.reflect.InvocationTargetException". Both before and after, that becomes the violation template and the result is false.

There are a few edge cases, and the restructuring leaves all of them alone. If the user's method returns a null `Boolean`, the unboxing cast throws a `NullPointerException` inside the try. The `RuntimeException` arm catches it, and the bean is rejected with "java.lang.NullPointerException", exactly as before. An `IllegalAccessException` goes through its own alternative in the same catch clause. A successful call still returns the user's result directly, and `reject` is never touched. The message is still passed as a template, so any braces in an exception's text are interpolated just as they are today. That behaviour is now at least in one place if someone decides to address it later.

Nothing else in the class needs to follow this change. `initialize` already leaves `method` null on any lookup failure, which is what the guard relies on. The header comment and the comment on the `method` field stay accurate, because they only say that the default message is swapped for the error text and that every bean is rejected. I add a short Javadoc to `isValid` stating that it depends on `initialize` having run, and one on `reject` saying what it does and who shares it.

A test should cover both rejection paths against a mocked `ConstraintValidatorContext`. With an annotation naming a nonexistent class, it should assert that `disableDefaultConstraintViolation` is called once, that the template equals "Null method :null or the validator :null", and that the result is false. With a validator class whose `isValid` throws, it should assert the template "java.lang.reflect.InvocationTargetException". A third case, a validator returning true, should confirm that the context is never touched.

@@ -59,26 +59,34 @@
         }
     }
 
+    /**
+     * Delegates to the method resolved by initialize, which must have run first; a missing method
+     * or a failed call rejects the bean with the error text as the violation message.
+     */
     @Override
     public boolean isValid(SearchConfigBean scb, ConstraintValidatorContext cvc) {
-        if (method != null) {
-            try {
-                return (Boolean) method.invoke(
-                        validator, scb, cvc);
-            } catch (IllegalAccessException | InvocationTargetException | RuntimeException ex) {
-                logger.error(ex.getStackTrace().toString());
-                cvc.disableDefaultConstraintViolation();
-                cvc.buildConstraintViolationWithTemplate(ex.toString()).
-                        addConstraintViolation();
-                return false;
-            }
-        } else {
+        if (method == null) {
             String message = "Null method :" + method + " or the validator :" + validator;
             logger.error(message);
-            cvc.disableDefaultConstraintViolation();
-            cvc.buildConstraintViolationWithTemplate(message).
-                    addConstraintViolation();
-            return false;
+            return reject(cvc, message);
+        }
+        try {
+            return (Boolean) method.invoke(
+                    validator, scb, cvc);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException ex) {
+            logger.error(ex.getStackTrace().toString());
+            return reject(cvc, ex.toString());
         }
     }
+
+    /**
+     * Replaces the annotation's default message with the given text and reports the bean as
+     * invalid; shared by the missing-method and failed-invocation paths.
+     */
+    private boolean reject(ConstraintValidatorContext cvc, String message) {
+        cvc.disableDefaultConstraintViolation();
+        cvc.buildConstraintViolationWithTemplate(message).
+                addConstraintViolation();
+        return false;
+    }
 }
